When a user picks a start or end time, or switches the hour option, and the wallet invoice state holds no request, the choice silently disappears: the state is published anyway and nothing in logcat says so. The view model also gives no way to see which hour range the current query holds. Please make a dropped choice show up as a warning that names the lost value, and let developers see the current query hours on demand. Debug output must stay off by default and must not contain the account number. Behaviour otherwise stays the same.

The three setters share one shape. Each copies `viewStateOrDefault`, writes into `state.request` through a safe call, and then passes the copy to `setViewState`. When `request` is null, the safe call skips the assignment, and the setter publishes a state that does not contain the choice. Nothing is thrown or logged, so a lost time looks the same from outside as a time that was never picked. `onViewStateChanged` does not help either: it assigns `data` to an unused local and launches an empty coroutine.

Take `setStartTime("08", "30")` on a state whose `request` is null. Today both assignments are skipped, the copy goes to `setViewState`, and logcat stays empty. With the new lines the same copy is still published, but a warning reads "Start time 08:30 not applied: the view state has no request". If `request` is present, both versions store "08" and "30" and publish the copy, and the setter itself logs nothing.

I replace the safe calls with an explicit null check on a local `request`. A separate check placed before the safe calls would be shorter, but then the condition for the warning and the condition for the skipped write would live in different statements and could drift apart. With one branch, the warning appears exactly when the write does not happen. I also considered returning early on null, but that would stop the publication that happens today, and a diagnostic change should not alter it. Building a fresh request in the setter is ruled out for the same reason.

The second half belongs in `onViewStateChanged`, because the setters are not the only writers. `WalletInvoiceDateUpdate`, `WalletInvoiceTextUpdate` and similar classes call `setViewState` directly, so logging only in the setters would miss their changes. I expect the base class to route every published state through `onViewStateChanged`, but that still has to be checked, as does whether it skips a state equal to the previous one. The copy probably shares its request object with the old state, so a comparison of old and new values would be misleading; I log only the current values.

The two kinds of message deserve different levels. A lost choice is unexpected and rare, so it goes out with `Log.w`. The query summary can appear on every state change, so it uses `Log.d` behind `Log.isLoggable`, which is false for `DEBUG` until a developer raises the level for the tag on the device. The guard also means the summary string is not built in normal use. The tag `WalletInvoiceInquiry` has 20 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

The content needs some care, since this is a statement query for a wallet. `describeQuery` prints the four hour and minute fields, `isHourOptionEnabled` and `endReach`, and it leaves out the account number deliberately. I prefer naming the fields one by one to interpolating the whole request, because a field added later would then reach the log unnoticed. For a request with start 08:30, end 23:59 and the option off, while `endReach` is false, the line is "Query: hours 08:30-23:59, hour option false, endReach false". A state without a request gives "Query: no request, endReach false".

Callers need no change. `TimeSelectionHandler` keeps calling `setStartTime` and `setEndTime` with an hour and a minute, and the sheet callback keeps passing its flag to `updateNeedConfirm`. The signatures are the same, and so is the final `setViewState(state)` in each setter. The empty `viewModelScope.launch` stays as it is, since removing it has nothing to do with diagnostics.

A test should pin down both branches of each setter: with a null request, one warning naming the value and a published state whose request is still null; with a request present, the stored values and no warning. A further case should confirm that the summary never contains the account number. Plain JVM tests need Robolectric or default return values for `android.util.Log`, because the stubbed Android methods otherwise throw.

@@ -1,6 +1,7 @@
 package mobile.banking.presentation.wallet.ui.invoice
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.toRoute
@@ -66,23 +67,38 @@
      */
     fun setStartTime(hour: String, minute: String) {
         val state = viewStateOrDefault.copy()
-        state.request?.startHour = hour
-        state.request?.startMinute = minute
+        val request = state.request
+        if (request == null) {
+            Log.w(LOG_TAG, "Start time $hour:$minute not applied: the view state has no request")
+        } else {
+            request.startHour = hour
+            request.startMinute = minute
+        }
         setViewState(state)
     }
 
     /** The query's end time (TimeSelectionHandler's other kind). */
     fun setEndTime(hour: String, minute: String) {
         val state = viewStateOrDefault.copy()
-        state.request?.endHour = hour
-        state.request?.endMinute = minute
+        val request = state.request
+        if (request == null) {
+            Log.w(LOG_TAG, "End time $hour:$minute not applied: the view state has no request")
+        } else {
+            request.endHour = hour
+            request.endMinute = minute
+        }
         setViewState(state)
     }
 
     /** Whether the hour range is part of the query (the sheet's switch; WalletInvoiceFlagUpdate's body). */
     fun updateNeedConfirm(flag: Boolean) {
         val state = viewStateOrDefault.copy()
-        state.request?.isHourOptionEnabled = flag
+        val request = state.request
+        if (request == null) {
+            Log.w(LOG_TAG, "Hour option $flag not applied: the view state has no request")
+        } else {
+            request.isHourOptionEnabled = flag
+        }
         setViewState(state)
     }
 
@@ -93,7 +109,22 @@
     fun refresh() = setViewState(createInitialState().copy(walletItem = viewStateOrDefault.walletItem))
 
     override fun onViewStateChanged(data: WalletInvoiceInquiryViewState) {
-        val state = data
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Query: ${describeQuery(data)}")
+        }
         viewModelScope.launch { }
     }
+
+    /**
+     * The hour range of the query as one log line. The account number is left out on purpose.
+     */
+    private fun describeQuery(state: WalletInvoiceInquiryViewState): String {
+        val request = state.request ?: return "no request, endReach ${state.endReach}"
+        return "hours ${request.startHour}:${request.startMinute}-${request.endHour}:${request.endMinute}, " +
+            "hour option ${request.isHourOptionEnabled}, endReach ${state.endReach}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WalletInvoiceInquiry"
+    }
 }
